The level picker tests leave several paths of the picker unchecked. Only one difficulty ever has saved progress when the counts are read, so a mixed-up save file would pass unnoticed. Nothing shows that confirming or backing out of the Info dialog leaves the don't-show-again choice unset. Nothing shows that backing out starts nothing, or that the choice works for more than EASY. A level in progress is never resumed, and only EASY is ever finished. These tests should cover each of those paths, so that a regression in the choice the picker makes shows up in a test.

The test class drives the picker through a few helpers. `start` builds and idles a fresh activity. `pick` clicks a level button and returns the newly shown Info dialog, or null when the click went straight to a screen. `startedLevel` pops the next started intent, checks the target class and reads the `Level` carried under `level_stat`. On top of these there are five cases: counts, the dialog's OK path, don't-show-again for EASY, a finished EASY level, and the Featured apps menu item.

The counts case saves only MEDIUM, at 25 remaining. EASY and HARD both fall back to the default of 27. Suppose the picker read the wrong file for one of those two, for example HARD reading EASY's save. Both would still show "(27 unresolved out of 27 puzzles)" and the test would pass. The only way to show that each label follows its own difficulty's file is to give all three difficulties different saved values. With EASY at 10, MEDIUM at 1 and HARD at 26, the expected texts are "(10 unresolved out of 27 puzzles)", "(1 unresolved out of 27 puzzles)" and "(26 unresolved out of 27 puzzles)". Any swap between files changes at least one of them. I avoid 0 here because a finished level is its own path, and it gets its own case.

The dialog has three ways out, and only one of them is tested as far as persistence goes. The negative button records the choice. The current test proves that by rebuilding the picker and seeing `pick` return null for EASY. The positive button is tested only for starting HARD. Nothing shows that it does not also write the flag. A picker that stored the choice on every button would pass the whole suite as it stands. I want a case that confirms HARD, rebuilds the picker with `start` (its doc says a second call rereads saved state) and expects the HARD dialog to appear again. In the rebuilt picker nothing has been confirmed yet, so nothing should have been started either.

Backing out of the dialog is not covered at all. Cancelling should close the dialog, start no screen and record nothing. I cancel the returned `AlertDialog` rather than only dismissing it, because cancel is what the back key does and it is the path a cancel listener would react to. After idling, the dialog must no longer be showing and there must be no started intent. A rebuilt picker must still ask for MEDIUM. The `pick` helper already handles the second activity correctly: it compares against the latest dialog before the click, which will be the cancelled one, so the new dialog is not confused with it.

Several new cases need to say "nothing was started". Today the only way to write that is `assertNull(shadowOf(activity).getNextStartedActivity())` spelled out each time. A small private helper next to `startedLevel` keeps these cases as short as the existing ones. It uses `assertNull` and `shadowOf`, both already imported, so no new import is needed. I keep it private and leave `pick`, `start` and `startedLevel` as they are, so the existing cases read the same.

The don't-show-again case is EASY-only. Its final line shows that MEDIUM still asks, which proves the choice does not spread upward. It does not prove that the choice can be stored for MEDIUM or HARD, or that two stored choices live side by side. I add a case that says "don't show me again" for MEDIUM in one picker and for HARD in another. Each negative press must start the puzzle of that difficulty. A third picker must then skip the dialog for both MEDIUM and HARD while still asking for EASY. I use a fresh `start` per press rather than two presses in one activity. The ad is used up on each start and then requested again, so keeping the ad state simple keeps this case about the stored choice and not about ad reloading.

I considered folding this into the existing EASY case. That case already ends with a pick on MEDIUM in the same activity, and stretching it would mix two ideas under one name. A separate case with its own name states the per-difficulty rule directly and leaves the current assertions untouched.

The finished-level case checks only EASY with no saves elsewhere. The branch that skips the dialog for a finished level probably keys off the saved level of the picked difficulty. A HARD case checks that it does. The summary must open without a dialog and carry a level whose `getDifficulty` is HARD, `isOutOfOptions` is true and `getElapsedTime` is 27000. That last value follows the same reasoning as the existing comment: 27 puzzles at 1 s each. In the same picker, EASY has no save. Its pick must still return a dialog, and nothing must start until it is confirmed. That catches a picker that, once one level is finished, sends every difficulty to the summary.

A level in progress is the path users hit most, and it is not checked. `playedLevel(Difficulty.MEDIUM, 25)` is already used for counts. By the existing comment's rule of one second per solved puzzle, it probably saves two solved puzzles and therefore 2000 ms. Confirming the MEDIUM dialog must start `PuzzleActivity` with a level that is MEDIUM, not out of options, and at 2000 ms elapsed. The current suite would pass even if the picker threw away the saved level and started a fresh one: the OK case only reads the difficulty, and it runs on an empty save where fresh and resumed look the same. With 25 remaining, a fresh level would give 0 ms, so the 2000 ms check tells the two apart.

To compare the old and new suites on concrete inputs: take a picker that ignores saves when starting a puzzle. Under the present suite, the OK case passes because it checks only HARD. Under the new suite, the resume case expects 2000 and gets 0. Now take a picker that stores don't-show-again on the positive button as well. The present suite passes. The new OK case expects a dialog for HARD after a rebuild, and `pick` returns null.

Edge cases I keep in mind. `pick` returns null when the dialog is not showing, so `assertFalse(pick(...) == null)` is the same form the existing EASY case uses to say "a dialog appeared". I reuse it rather than introducing another style. Each test runs against a clean Robolectric application, so saves and preferences from one case do not leak into the next. That is why a case that needs prior state creates it itself with `playedLevel` or a negative press.

The header comment lists what the class covers, so I extend it. It should mention the three-way counts, the fact that confirming or backing out leaves the choice unset, the per-difficulty choice, the resumed level and its saved time, and finished levels of other difficulties. It should also mention the new nothing-started helper next to the existing helpers. The one-line class Javadoc stays accurate as it is.

No existing assertion is removed or loosened. Every new call except `Dialog.cancel` is one the file already makes: `playedLevel`, `start`, `pick`, `startedLevel`, the `Level` getters, `isShowing`, and the button clicks.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the level picker: the unsolved counts read from each difficulty's saved
  * file, the Info dialog shown on a pick, its don't-show-again choice kept per difficulty, the jump
- * straight to the summary for a finished level, and the Featured apps menu item. The helpers build
- * and idle the picker, click a level button and return any newly shown dialog, and pop the next
- * started intent to read the level it carries.
+ * straight to the summary for a finished level, and the Featured apps menu item. Counts are checked
+ * with all three difficulties saved at once; confirming or backing out of the dialog must leave the
+ * choice unset; the choice is kept for each difficulty it was made for; a level in progress resumes
+ * with its saved time; and a finished level skips the dialog for its own difficulty only. The
+ * helpers build and idle the picker, click a level button and return any newly shown dialog, pop
+ * the next started intent to read the level it carries, and check that no screen was started.
  */
 package com.fenvivia.puzzle.scratch.celebrity.ui.level;
 
@@ -73,6 +76,11 @@
         return (Level) intent.getSerializableExtra("level_stat");
     }
 
+    /** Fails if the picker started any screen since the last one was popped. */
+    private void assertNothingStarted(GameLevelActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void countsReadTheSavedLevelOfEachDifficulty() {
         // MEDIUM is played down to 25 remaining; the other two have no saved file and show the
@@ -86,6 +94,20 @@
     }
 
     @Test
+    public void countsFollowEachDifficultysOwnSave() {
+        // All three difficulties have a different saved count, so reading one from another's file
+        // shows up as a wrong label.
+        playedLevel(Difficulty.EASY, 10);
+        playedLevel(Difficulty.MEDIUM, 1);
+        playedLevel(Difficulty.HARD, 26);
+        GameLevelActivity activity = start();
+
+        assertEquals("(10 unresolved out of 27 puzzles)", text(activity, R.id.easyUnsolvedCountView));
+        assertEquals("(1 unresolved out of 27 puzzles)", text(activity, R.id.mediumUnsolvedCountView));
+        assertEquals("(26 unresolved out of 27 puzzles)", text(activity, R.id.hardUnsolvedCountView));
+    }
+
+    @Test
     public void aPickShowsTheInfoDialogWhoseOkOpensThePuzzleThroughTheAd() {
         GameLevelActivity activity = start();
         AlertDialog dialog = pick(activity, R.id.hardLevelButton);
@@ -101,6 +123,34 @@
     }
 
     @Test
+    public void okStartsThePuzzleButKeepsTheDialogForNextTime() {
+        GameLevelActivity activity = start();
+        pick(activity, R.id.hardLevelButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Difficulty.HARD, startedLevel(activity, PuzzleActivity.class).getDifficulty());
+
+        // Only the negative button records the choice, so a new picker must still ask for HARD and
+        // start nothing until it is answered.
+        activity = start();
+        assertFalse(pick(activity, R.id.hardLevelButton) == null);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void backingOutOfTheDialogStartsNothingAndRemembersNothing() {
+        GameLevelActivity activity = start();
+        AlertDialog dialog = pick(activity, R.id.mediumLevelButton);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(activity);
+
+        // Backing out is not a choice, so a new picker must still ask for MEDIUM.
+        activity = start();
+        assertFalse(pick(activity, R.id.mediumLevelButton) == null);
+    }
+
+    @Test
     public void dontShowMeAgainStopsTheDialogForThatDifficultyOnly() {
         GameLevelActivity activity = start();
         // The negative button both starts the EASY puzzle and records that the dialog should not
@@ -117,6 +167,28 @@
     }
 
     @Test
+    public void dontShowMeAgainIsKeptForEachDifficultyItWasChosenFor() {
+        GameLevelActivity activity = start();
+        pick(activity, R.id.mediumLevelButton).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Difficulty.MEDIUM, startedLevel(activity, PuzzleActivity.class).getDifficulty());
+
+        activity = start();
+        pick(activity, R.id.hardLevelButton).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Difficulty.HARD, startedLevel(activity, PuzzleActivity.class).getDifficulty());
+
+        // Both choices are kept side by side, and EASY, never chosen, still asks.
+        activity = start();
+        assertNull(pick(activity, R.id.mediumLevelButton));
+        assertEquals(Difficulty.MEDIUM, startedLevel(activity, PuzzleActivity.class).getDifficulty());
+        activity = start();
+        assertNull(pick(activity, R.id.hardLevelButton));
+        assertEquals(Difficulty.HARD, startedLevel(activity, PuzzleActivity.class).getDifficulty());
+        assertFalse(pick(activity, R.id.easyLevelButton) == null);
+    }
+
+    @Test
     public void aFinishedLevelOpensTheLevelSummary() {
         // 27 puzzles at 1 s each; the summary must receive 27000 ms and a level out of options,
         // with no dialog first.
@@ -130,6 +202,37 @@
     }
 
     @Test
+    public void aFinishedLevelSkipsTheDialogOnlyForItsOwnDifficulty() {
+        playedLevel(Difficulty.HARD, 0);
+        GameLevelActivity activity = start();
+        assertNull(pick(activity, R.id.hardLevelButton));
+
+        Level level = startedLevel(activity, LevelCompletedActivity.class);
+        assertEquals(Difficulty.HARD, level.getDifficulty());
+        assertTrue(level.isOutOfOptions());
+        assertEquals(27000, level.getElapsedTime());
+
+        // EASY has no saved file, so it still asks first and starts nothing until answered.
+        assertFalse(pick(activity, R.id.easyLevelButton) == null);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aLevelInProgressResumesWithItsSavedTime() {
+        // Two of the 27 MEDIUM puzzles are solved at 1 s each, so the puzzle must resume at
+        // 2000 ms with options left, not start over.
+        playedLevel(Difficulty.MEDIUM, 25);
+        GameLevelActivity activity = start();
+        pick(activity, R.id.mediumLevelButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Level level = startedLevel(activity, PuzzleActivity.class);
+        assertEquals(Difficulty.MEDIUM, level.getDifficulty());
+        assertFalse(level.isOutOfOptions());
+        assertEquals(2000, level.getElapsedTime());
+    }
+
+    @Test
     public void featuredAppsMenuItemOpensFeaturedApps() {
         GameLevelActivity activity = start();
         // clickMenuItem returns true only when the item was handled.
